The contact screen refuses phone numbers that people commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these are valid mobile numbers. Saving them fails with the format toast. Before checking the phone field, save should tidy it by dropping separators and the China country prefix. It should then save the cleaned 11-digit number and show it in the form.

Today save() passes the raw text of row 4, the phone row built by parseContactsDetail, straight to isChinaPhoneLegal. That regex is anchored at both ends and allows only digits. Any space, dash, bracket or country prefix makes the match fail, so save() shows the format toast, calls save_failed and returns. For example, "138 1234 5678" fails today, and so does "+86 138-1234-5678", even though both are the number 13812345678.

I don't want to loosen the regex. Its job is clear: one canonical 11-digit mobile number. Its comment spells out exactly what it accepts, and the server should keep receiving that canonical form in "cellphone". The better approach is to normalise the input first and then validate it unchanged. I am adding a small private helper. It removes whitespace, dashes and parentheses, then strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long. An 11-digit mobile number can never begin with 86, because the regex requires a leading 1. So that rule cannot eat part of a real number. A null value is returned unchanged, so behaviour for an empty row stays whatever it is today. CheckItemInfo probably already rejects an empty major field before this point anyway.

Once the cleaned number passes, I write it back into the row's value. The cellphone parameter is later read from data.get(4).value, so the request automatically carries the cleaned number, and the form shows what was actually saved. The parameters map is kept for retryOnSessionTimeOut, so a retry resends the cleaned number too. If the cleaned number still fails, the row is left exactly as the user typed it, and the toast and save_failed behave as before.

Some examples under the new lines: "138 1234 5678" becomes "13812345678" and saves. "+86 138-1234-5678" becomes "13812345678". "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "12812345678" still fails on its second digit. "(010) 8888 8888" becomes "01088888888", which still fails the regex as a landline should. The comment above the phone check in save() has to describe the new cleaning step. The isChinaPhoneLegal comment stays accurate, because that method itself still rejects a leading +86.

A test should pin down that formatted inputs with spaces, dashes and each prefix form produce the same cellphone parameter as the plain number. It should also check that a 12-digit number starting with 86 is not stripped, that a wrong second digit is still rejected, and that a rejected value leaves the row text untouched.

@@ -144,14 +144,18 @@
         // When CheckMajorUtils.CheckItemInfo rejects the rows, no request is sent and only
         // save_failed is called.
         if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
-            // Row 4 is the phone number. If it fails the format check, save() shows a toast, calls
-            // save_failed and returns.
-            if (!isChinaPhoneLegal(data.get(4).value)) {
+            // Row 4 is the phone number. Spaces, dashes, brackets and a +86/0086 country prefix
+            // are stripped first. If the cleaned number fails the format check, save() shows a
+            // toast, calls save_failed and returns, leaving the row as typed; otherwise the
+            // cleaned number is written back to the row and sent as cellphone.
+            String phone = normalizePhone(data.get(4).value);
+            if (!isChinaPhoneLegal(phone)) {
                 GardeVikToast.getInstance().makeText(mContext, "您输入的手机号格式不符合！",
                         Toast.LENGTH_SHORT).show();
                 mView.save_failed();
                 return;
             }
+            data.get(4).value = phone;
 
             parameters = new HashMap<>();
 
@@ -195,6 +199,23 @@
      * 13812345678 matches; 12812345678 fails on its second digit; a leading +86 fails because of
      * the anchors.
      */
+    /**
+     * Removes whitespace, dashes and brackets, then a leading +86 or 0086, or a bare 86 when it
+     * is followed by exactly 11 characters. A null value is returned as it is.
+     */
+    private String normalizePhone(String str) {
+        if (str == null) return null;
+        String phone = str.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     private boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         String regExp = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[0-9])|(19[0-9])|(16[0-9]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
